The add-guest dialog always opens with empty name fields. A screen that already knows part of a guest's name, such as when re-inviting someone or turning a search term into a new guest, has no way to hand it to the dialog, so the user retypes it. Callers should be able to open the dialog with the first name and both surnames optionally filled in. Fields left out stay blank, the cursor sits at the end of any filled text, and focus lands on the first name field still empty. Opening the dialog without values must behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` with a fixed title and two buttons. It inflates `fragment_invitado_add` and looks up the form and its three `EditText`s and three `TextInputLayout` wrappers one by one. It wraps them in an `AddResidenteBinding` and sets the root as the dialog view. Nothing writes text into `nombre`, `paterno` or `materno`, so every instance starts blank. The only way the program creates the dialog is `new AddGuestDialog()` in the guests fragment, and the class offers no other entry point. Any name the calling screen already holds gets thrown away.

The usual Android way to pass values into a `DialogFragment` is an arguments `Bundle` set through a static factory. Fragments must keep a public no-argument constructor, because the framework recreates them after process death or a configuration change. A constructor taking the names would be lost on recreation, and so would a setter called after construction. Arguments survive both. So I give the class public key constants and a `newInstance(nombre, paterno, materno)` factory that stores the three strings and returns a configured dialog. The plain constructor stays, so `new AddGuestDialog()` keeps working and produces the same empty form.

The values have to reach the views. The natural place is inside the innermost branch of `onCreateDialog`, right after the binding is built and all three `EditText` locals are known to be non-null. I call a private `applyInitialValues(nombre, paterno, materno)` there with the locals, not the binding fields. This keeps the new code tied to the exact variables this method just resolved, and it runs before `builder.setView` and `builder.create()`, so the dialog is shown with the text already in place.

I guard the call with `savedInstanceState == null`. After a rotation the framework restores the dialog's view hierarchy state after `onCreateDialog` returns, so the user's edits would win anyway. Skipping the prefill on recreation still makes the intent explicit and avoids writing text that is then overwritten. It also keeps the focus request from fighting the restored focus.

`applyInitialValues` returns at once when `getArguments()` is null. That is the path for every existing caller, so for them focus, text and selection behave exactly as they do now. When arguments exist, each field goes through a small static `prefill` helper. It sets the text only when the value is non-empty according to `TextUtils.isEmpty`, and then calls `setSelection(value.length())` so the cursor sits after the supplied text rather than before it. A null or empty value leaves the field untouched, which covers callers that know only the first name. I need an import of `android.text.TextUtils` for this. It is part of the platform, like the other `android.*` imports already here.

Next comes focus. I walk the fields in the order nombre, paterno, materno and call `requestFocus()` on the first one whose text is empty. That order matches how the form click listener validates: it checks the first name, then the paternal surname, and moves focus in the same sequence. So the user lands where validation would send them anyway. If all three are filled, I request nothing and the dialog's default focus applies. I could also move focus in `onShow` through `binding`, but `onShow` runs again after recreation and would override restored focus. Doing it once at creation avoids that.

I considered trimming the incoming strings. The click listener reads the raw text from the binding and does its own checks on submit. Changing whitespace here would make prefilled values behave differently from typed ones, so I pass the values through untouched. I also keep the title and button labels unchanged. The dialog still adds a new guest; only its starting content differs.

Take `newInstance("Maria", null, "")` as an example. Under the present code there is no such path, and the guests fragment's `new AddGuestDialog()` shows three empty fields with default focus. With the new lines, `nombre` shows "Maria" with the selection at index 5. `paterno` and `materno` stay empty, and `paterno` receives focus because it is the first empty field in the walk. A call to `newInstance("Maria", "Lopez", "Ruiz")` fills all three, puts each cursor at the end of its text, and requests no focus.

Nothing else has to change. `REQUEST_CODE`, the public `binding` field and the `FormClickListener` wiring in `onShow` stay as they are, so the listener still reads `binding.secondEdit`, `thirdEdit` and `firstEdit` and gets whatever is in the fields. Prefilled text is simply already there when it reads them. The missing-view branch still throws the same `NullPointerException` message, because the new call sits only inside the success branch. The comment about resolving child views remains accurate.

A test should pin down a few things. First, a dialog built with the plain constructor has three empty fields. Second, `newInstance` with a mix of null, empty and real values fills only the real ones and places the selection at their length. Third, focus goes to the first empty field in nombre, paterno, materno order. Finally, recreating the fragment with a saved state does not overwrite text the user has changed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,25 @@
 public class AddGuestDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
     public static final int REQUEST_CODE = 0;
+    public static final String ARG_NOMBRE = "nombre";
+    public static final String ARG_PATERNO = "paterno";
+    public static final String ARG_MATERNO = "materno";
     public AddResidenteBinding binding;
+
+    /**
+     * Creates a dialog whose name fields start with the given values. Any of them may be
+     * null or empty, in which case that field starts blank as before.
+     */
+    public static AddGuestDialog newInstance(String nombre, String paterno, String materno) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOMBRE, nombre);
+        args.putString(ARG_PATERNO, paterno);
+        args.putString(ARG_MATERNO, materno);
+
+        AddGuestDialog dialog = new AddGuestDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
@@ -77,6 +96,9 @@
                                 if (wrapPaterno != null) {
                                     binding = new AddResidenteBinding((CoordinatorLayout) view, addForm, materno, nombre,
                                             paterno, wrapMaterno, wrapNombre, wrapPaterno, 3);
+                                    if (savedInstanceState == null) {
+                                        applyInitialValues(nombre, paterno, materno);
+                                    }
                                     builder.setView(binding.getRoot());
 
                                     Dialog dialog = builder.create();
@@ -93,4 +115,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the optional initial names passed through {@link #newInstance} into the form and
+     * moves the focus to the first name field that is still empty.
+     */
+    private void applyInitialValues(EditText nombre, EditText paterno, EditText materno) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        prefill(nombre, args.getString(ARG_NOMBRE));
+        prefill(paterno, args.getString(ARG_PATERNO));
+        prefill(materno, args.getString(ARG_MATERNO));
+
+        EditText[] order = {nombre, paterno, materno};
+        for (EditText field : order) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
